The month wheel decides for itself whether to wrap, and the only thing it looks at is whether the range starts in January. A range of January to May therefore rolls from May straight back to January, as if the months between did not exist, while April to December stops at both ends. Screens using the picker cannot change this. Let them choose: wrap as today, wrap only when all twelve months are on offer, or never wrap. The choice should take effect at once and hold whenever the month range changes. Pickers that choose nothing keep today's rule.

The month update sets the minimum and maximum on monthPicker and then calls setWrapSelectorWheel with i11 == 0. The minimum is the only input to that decision; the maximum, i10, plays no part. That is sensible for a complete year, where December is followed by January, but the same test also passes for a year that is cut short.

Take a maximum of 4 and a minimum of 0, so January to May. The present line evaluates 0 == 0 and asks for wrapping, so one step past May lands on January of the same year and seven months are silently skipped. With a maximum of 11 and a minimum of 3 the test is false and the wheel stops at both ends. Two partial years are treated differently only because of which end was trimmed, and a screen that dislikes this has no setting to turn.

I do not want to simply tighten the condition. Some screens may be content with the quick jump from the last month back to January, and a changed default would alter them without anyone asking. The dialog builds its picker from the inflated view alone and hands it straight to a controller, so it has to keep compiling and keep the present rule. That points to an option whose default is today's behaviour, set through a method on the picker, with the constructor left alone.

A boolean would cover only two of the three reasonable answers, so I use a small enum, MonthWrap. FROM_JANUARY is the present rule and the initial value of the field. FULL_YEAR asks for both ends, a minimum of Calendar.JANUARY and a maximum of Calendar.DECEMBER. NEVER always stops at the ends. For 0 to 4 these give true, false and false; for 0 to 11 they give true, true and false; for 3 to 11 all three give false. The first column is exactly what i11 == 0 yields now.

The decision moves into one private method, applyMonthWrap, which reads the range back from the widget instead of taking parameters. The month update calls it at the point where the old condition stood, after both bounds are set, so the minimum it reads is the one just passed in. Reading from the widget also lets setMonthWrap call it directly, so a choice made while the picker is already showing a range applies immediately and does not wait for the next month update.

There is one more way the range changes: setValue, which despite its name sets the month maximum. If it left wrapping alone, a picker on FULL_YEAR that went from a maximum of 11 to 4 would go on wrapping, so it has to apply the rule too. For the default this restates the answer that follows from the minimum, which setValue does not touch. The one visible consequence I can think of is that wrapping set directly on the month widget, or recomputed by the widget itself when its maximum changes, now gives way to the picker's rule at that call. I accept that, because it is the same rule the next month update would impose anyway.

The platform widget has its own limit as well: it declines to wrap when the range is too short to fill the wheel, whatever it is asked. The option therefore expresses a wish to wrap, not a guarantee, and I leave that limit to the widget. A null choice is rejected with the same Intrinsics check used for other parameters, since null has no meaning here.

Tests should pin the default first: 0 to 4 wraps and 3 to 11 does not, with no choice made. Then FULL_YEAR should wrap for 0 to 11 and stop for 0 to 4, and NEVER should stop for 0 to 11. Two ordering cases matter most: choosing NEVER after the range is set must change the wheel straight away, and calling setValue with 4 on a FULL_YEAR picker that held 0 to 11 must switch wrapping off.

@@ -2,7 +2,8 @@
  * Drives two NumberPickers, month and year, found in the given view. setDate routes a YEAR or
  * MONTH field, with a maximum, a minimum and a calendar, to the matching update method, which sets
  * the range and selects the calendar's value. Month labels come from setDisplayedValues and are
- * sliced to each new range. Both pickers share one change listener.
+ * sliced to each new range. Both pickers share one change listener. setMonthWrap chooses for which
+ * ranges the month wheel wraps around.
  */
 package app.core;
 
@@ -17,7 +18,18 @@
 import java.util.Calendar;
 
 public final class MonthYearPicker implements DatePickerView {
+    /** Decides when scrolling past one end of the month wheel continues at the other end. */
+    public enum MonthWrap {
+        // Whenever the range starts at January, even if it stops before December.
+        FROM_JANUARY,
+        // Only when the range covers all twelve months.
+        FULL_YEAR,
+        // Never, so the wheel stops at both ends.
+        NEVER
+    }
+
     public String[] monthNames;
+    private MonthWrap monthWrap = MonthWrap.FROM_JANUARY;
     public final NumberPicker monthPicker;
     public final NumberPicker yearPicker;
 
@@ -79,6 +91,32 @@
     @Override
     public void setValue(int i10) {
         this.monthPicker.setMaxValue(i10);
+        applyMonthWrap();
+    }
+
+    /** Applies to the current month range at once and to every range set later. */
+    public void setMonthWrap(MonthWrap monthWrap) {
+        Intrinsics.checkNotNullParameter(monthWrap, "monthWrap");
+        this.monthWrap = monthWrap;
+        applyMonthWrap();
+    }
+
+    private void applyMonthWrap() {
+        boolean startsInJanuary = this.monthPicker.getMinValue() == Calendar.JANUARY;
+        boolean endsInDecember = this.monthPicker.getMaxValue() == Calendar.DECEMBER;
+        boolean wrap;
+        switch (this.monthWrap) {
+            case FULL_YEAR:
+                wrap = startsInJanuary && endsInDecember;
+                break;
+            case NEVER:
+                wrap = false;
+                break;
+            default:
+                wrap = startsInJanuary;
+                break;
+        }
+        this.monthPicker.setWrapSelectorWheel(wrap);
     }
 
     public final void updateMonthPicker(int i10, int i11, Calendar calendar) {
@@ -87,8 +125,8 @@
         this.monthPicker.setDisplayedValues(null);
         this.monthPicker.setMinValue(i11);
         this.monthPicker.setMaxValue(i10);
-        // Wraps only when the range starts at month 0.
-        this.monthPicker.setWrapSelectorWheel(i11 == 0);
+        // Reads the range back from the picker, so it has to follow both bounds.
+        applyMonthWrap();
         // Needs setDisplayedValues to have run first, otherwise monthNames is null and this
         // throws. For min 3 and max 11 it copies entries 3 through 11, nine labels for nine
         // values.
